When a server player hits a non-player mob somewhere they are not allowed to grief, the damage hook refuses the hit by making damage return false. The player gets no sign of why. The swing connects, nothing happens, and it looks like a bug rather than guild protection working.

The player who is refused should get a short notice on the action bar saying the entity is protected. It must not flood them while they keep swinging or firing: one notice every couple of seconds per player is enough. Which hits are allowed or refused stays exactly as it is today.

Today `onDamage` runs at the head of the living entity's damage method. It takes the attacker from `source.method_5529()`. If that attacker is a `class_3222`, and the entity being hit is not a `class_1657`, it asks `ThematicHelper.canGrief(serverPlayerEntity, this.method_24515(), true)`. When the answer is false it calls `cir.setReturnValue(false)`, which cancels the method and reports the hit as not applied. That is the whole branch. Nothing is said to the player who made the hit, so the only visible effect of a protection rule is a mob that silently ignores attacks.

The cause is simply that the hook stops at refusing the damage. The refusal is correct, but the attacker gets no feedback. `canGrief` is handed a third argument of `true`. It is probably worth confirming that this does not already send a message of its own, but the hook itself sends nothing, and the gap is there in this branch.

I want the refusal to tell the attacker, on the action bar, that the entity can't be harmed there. The action bar is the natural place: it does not clutter chat, it fades by itself, and vanilla uses it for similar "you can't do that" hints. `class_3222` inherits `method_7353(text, overlay)` from the player class, and passing `true` for overlay puts the text on the action bar. The text itself comes from `class_2561.method_43470`, the literal-text factory, so I need one new import for `class_2561`.

The hard part is spam. Damage is attempted on every swing, and also for every arrow or other projectile whose owner is the player, because `method_5529` resolves to the attacker rather than the direct entity. A player holding down attack on a protected cow would otherwise re-send the packet many times a second. So I throttle per player. I keep a map from player to the last time a notice went out and skip sending while less than a fixed cooldown has passed. I set the cooldown at 2000 milliseconds. That is short enough that a player who walks away and comes back sees the message again, and long enough that continuous swinging yields one notice rather than dozens.

For the map I use a `WeakHashMap<class_3222, Long>` keyed by the player entity. Keying by the entity avoids calling anything extra on it, and weak keys mean entries vanish once the server drops the player object, for example after logout or a respawn that replaces the entity. With a plain `HashMap` the map would slowly collect stale players over a long uptime. The damage hook only does anything for `class_3222` attackers, so it runs on the server thread. A plain unsynchronised map is therefore fine, and I don't need a concurrent one.

For the clock I use `System.currentTimeMillis()` rather than world ticks. A tick counter would mean pulling the world off the entity and its time, which adds calls this file does not make today. Wall time is also independent of which dimension the player is in, so moving between worlds does not reset or confuse the throttle. A tick-based cooldown would drift when the server lags, while wall-clock time keeps the notice rate steady from the player's point of view, which is what matters for a UI hint.

The throttle and the send go into a small `@Unique private static` helper, `notifyProtected`, next to the shadows. Both the map and the cooldown constant are `@Unique` statics beside `SOUL_SPEED_BOOST_ID`, matching how that constant is already declared. Mixin merges unique static fields and their initialisers into the target, the same way it does for the existing UUID. Inside the refusal branch I call the helper just before `cir.setReturnValue(false)`. The return value and the cancellation are untouched, so callers of damage see exactly what they see today. I also update the comment above the check so it no longer implies the only effect is damage returning false.

Two edge cases are worth care. First, the map lookup returns `null` for a player never notified, so I check for null before subtracting, and a first refused hit always sends. Second, the comparison is `now - last < PROTECTED_NOTICE_COOLDOWN_MS`, so a hit exactly 2000 ms after the previous notice sends again. Only strictly shorter gaps are suppressed. Players hitting players still return early before the grief check, and hits allowed by `canGrief` never reach the helper, so neither path can produce a notice.

As a worked example, take a player who cannot grief the block position of a cow and hits it at time 0. Under the present lines, damage returns false and nothing is shown. Under the new lines, damage still returns false, the map has no entry, the notice is sent, and 0 is stored. A second hit at 500 ms gives 500 − 0 = 500, which is below 2000, so there is no packet, but damage is still refused. A third hit at 2500 ms gives 2500, which is not below 2000, so the notice is sent again and 2500 is stored. A hit on a cow where `canGrief` returns true behaves exactly as before: the hook returns without setting a value and without touching the map.

A test should pin down several things. A refused hit by a server player on a non-player entity returns false and sends exactly one overlay message. A burst of refused hits inside the cooldown sends only one. A refused hit after the cooldown sends again. Allowed hits, player-versus-player hits and hits with no attacker send nothing and keep their current result. It is also worth checking that the soul speed hook is unaffected, since it shares the class but none of the new state.

@@ -10,7 +10,9 @@
 import bond.thematic.api.abilities.passive.AbilitySoulSpeed;
 import bond.thematic.api.util.ThematicHelper;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1530;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 
@@ -42,6 +45,19 @@
      */
     @Unique
     private static final UUID SOUL_SPEED_BOOST_ID = UUID.fromString("87f46a96-686f-4796-b035-22e16ee9e038");
+    /**
+     * Shortest gap, in milliseconds, between two "protected" notices sent to the same player. Hits
+     * are attempted on every swing and every projectile, so without this the action bar would be
+     * refreshed many times a second.
+     */
+    @Unique
+    private static final long PROTECTED_NOTICE_COOLDOWN_MS = 2000L;
+    /**
+     * Last time each player was told that a hit was refused. Weak keys let entries go away once the
+     * player entity itself is dropped, for example after logging out.
+     */
+    @Unique
+    private static final Map<class_3222, Long> LAST_PROTECTED_NOTICE = new WeakHashMap<>();
     /**
      * This constructor exists only so the class compiles against its superclass; Mixin does not
      * merge it into the target.
@@ -65,8 +81,10 @@
 
                 // The check uses this entity's block position (method_24515), not the attacker's.
                 // Setting the return value cancels the method, so hitting a mob where griefing is
-                // denied makes damage return false.
+                // denied makes damage return false. The attacker is also told why on the action
+                // bar, at most once per cooldown.
                 if(!ThematicHelper.canGrief(serverPlayerEntity, this.method_24515(), true)) {
+                    notifyProtected(serverPlayerEntity);
                     cir.setReturnValue(false);
                 }
             }
@@ -99,6 +117,23 @@
         }
     }
 
+    /**
+     * Tells the player on the action bar that the entity they hit is protected. A notice is sent at
+     * most once per PROTECTED_NOTICE_COOLDOWN_MS for each player; hits inside that window are still
+     * refused, just without another message.
+     */
+    @Unique
+    private static void notifyProtected(class_3222 player) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_PROTECTED_NOTICE.get(player);
+        if (last != null && now - last < PROTECTED_NOTICE_COOLDOWN_MS) {
+            return;
+        }
+
+        LAST_PROTECTED_NOTICE.put(player, now);
+        player.method_7353(class_2561.method_43470("You cannot harm that here."), true);
+    }
+
     @Shadow
     public abstract class_1324 method_5996(class_1320 attribute);
 
